A caller has no proper way to cancel a single wallpaper request. The `canceled` flag only prevents new results from being posted, and nothing outside the package can set it. The OkHttp call that may already be running is never aborted. A result that is already posted to the main thread still reaches the callback. A `CACHE_NET` request still goes on to the network after its cache answer.

When a screen goes away, it should be able to cancel its request from any thread. After that, no further network work should start, a running call should stop, and the callback should not fire again.

The class already has the idea of cancellation: the package-private volatile field `canceled`, which `deliver` checks before posting. It also keeps the OkHttp `Call` it creates in the `call` field. Nothing in the class connects the two, and nothing writes `canceled`. A screen holding a `Request` from `RequestManager.newCall(tag, params)` cannot reach the flag from its own package, and the stored call is never cancelled. The network read therefore runs to its timeout or completion, even when nobody will use the answer.

Cancelling through the OkHttp client by tag would abort the call. However, the worker would then catch the resulting IOException, set `CODE_EXCEPTION`, and `deliver` would post that failure, because the flag is still false. So the flag and the call have to be cancelled together. The natural home for that is a public `cancel()` on the request itself, plus an `isCanceled()` so a caller can ask.

Visibility matters because `cancel()` will usually run on the main thread while the worker creates the call. I make `call` volatile. `cancel()` writes `canceled` and then reads `call`. `fetchNetwork` writes `call` right after `newCall` and checks `canceled` before `call.execute()`. With both fields volatile, at least one side sees the other's write:
- Either `cancel()` finds the call and cancels it, so `execute()` fails and the failure is dropped by `deliver`.
- Or the worker sees the flag and returns without executing.

In the second case the result returned carries no data. It is never delivered, because `deliver` checks the same flag.

The existing check in `deliver` happens on the worker before `MainThreadHelper.post`. A cancel issued from the main thread between the post and the runnable's turn would still let the result through. The runnable is exactly where a UI caller needs the guarantee, so I repeat the check at the top of `run()`. The outer check stays, because it saves the post entirely when cancellation came first. The comment on `canceled` says the flag is seen by `deliver` on the worker thread. That becomes incomplete, so I reword it to cover `cancel()` and the main-thread read.

In `execute`, the runnable may sit in the executor queue for a while. If the request is cancelled before it starts, I return at once rather than reading the cache and building a request for nothing. In the `CACHE_NET` branch, the cache answer is delivered and then `fetchNetwork()` runs unconditionally. I add a check between the two, so a caller that cancels on receiving the cached data does not pay for the network round trip. `CACHE_PRIORITY` needs nothing extra, since its network fallback goes through the check inside `fetchNetwork`.

Consider `CACHE_NET` with a cached entry, where the screen closes as soon as the cache result arrives. Today the callback first fires with source Cache. Then the worker builds the URL, executes the call and fires the callback a second time with source Net, possibly after writing the cache again. With `cancel()` called from inside the first callback, the worker either sees the flag before `fetchNetwork` and stops, or the call is aborted and the later result is dropped. The callback fires exactly once. For `ONLY_NET` cancelled while the response is downloading, today the full body is read and delivered. Now the read fails and nothing reaches the callback.

What stays the same: a request that is never cancelled follows exactly the current paths. `execute` still throws on a second use. The cache key and timeouts are untouched. `newCall(tag, params)` still returns a usable request. Cancelling twice, or before `execute`, is harmless: the flag is simply true, and `Call.cancel()` tolerates repeats. Calling `execute` after `cancel()` still marks the request executed and then does nothing.

A test should use a mocked main-thread helper and pin down three things:
- A cancel before `execute` produces no callback.
- A cancel between post and run drops the posted result.
- In `CACHE_NET`, a cancel from the cache callback means the network callback never fires and no network request is issued.

@@ -23,18 +23,37 @@
 
 public class Request {
     private Object tag;
-    private Call call;
+    /**
+     * Volatile so that cancel() on another thread sees the call once the worker has created it.
+     */
+    private volatile Call call;
     private RequestParams params;
     private boolean executed;
     /**
-     * The flag is volatile so that a change made on another thread is seen by deliver on the
-     * worker thread.
+     * The flag is volatile so that a change made by cancel() on any thread is seen by the worker
+     * thread and by the posted delivery on the main thread.
      */
     volatile boolean canceled;
 
     public Request(Object tag, RequestParams params) {
         this.tag = tag;
         this.params = params;
+    }
+
+    /**
+     * Marks the request canceled and aborts its network call if one exists. It can be called from
+     * any thread, before or after execute; results not yet handed to the callback are dropped.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
@@ -140,6 +159,11 @@
                 return result;
             }
 
+            if (canceled) {
+                // cancel() ran before the call existed and could not abort it, so it is not run.
+                return result;
+            }
+
             try {
                 Response response = call.execute();
                 // isSuccessful covers HTTP status codes 200 to 299; any other status gives
@@ -189,6 +213,10 @@
             MainThreadHelper.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel that lands after posting but before this runs still drops the result.
+                    if (canceled) {
+                        return;
+                    }
                     // A null result, such as a cache miss, reaches the callback as CODE_UNKNOWN.
                     int code = result==null? ErrorCode.CODE_UNKNOWN:result.code;
                     callback.onResult(code,result,source);
@@ -208,6 +236,10 @@
         RequestManager.getClient().getDispatcher().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                // A request canceled before the executor reaches it does no work at all.
+                if (canceled) {
+                    return;
+                }
                 if (mode == CacheMode.ONLY_CACHE) {
                     Result result = fetchCache();
                     deliver(callback, result, DataSource.Cache);
@@ -228,6 +260,10 @@
                     Result result = fetchCache();
                     deliver(callback, result, DataSource.Cache);
 
+                    // A cancel after the cache answer skips the network round trip.
+                    if (canceled) {
+                        return;
+                    }
                     result = fetchNetwork();
                     deliver(callback, result, DataSource.Net);
                 }
